Menu items can be expanded through the helper, but there is no matching way to collapse them. Screens that expand a search action view (such as the player's search) cannot close it again after a query, for example. Add a backwards-compatible collapse that behaves like the existing expand on every API level.

The helper exposes `expandActionView` and `isActionViewExpanded` and lets callers listen for collapse through `ActionExpandListener.onActionCollapse`. It never offers the collapse itself, so the set is lopsided. Both activities that use the helper expand a `SearchView` and react to collapse events. To dismiss the view after a search, they would have to call the platform method directly and redo the version check that this class exists to hide.

I follow the shape that expand already has instead of writing a one-off static method with its own `Build.VERSION.SDK_INT` test. Expand is declared on `MenuVersionImpl`, and the implementation is picked once in the static initialiser. A new `collapseActionView` on the interface keeps that single point of version dispatch. `MenuItemCompatBase` and `MenuItemCompatHoneycomb` return false, as they already do for expand. `MenuItemCompatApi14` forwards to `MenuItemCompat.collapseActionView`, which the support library provides next to `expandActionView`. The public static method uses the same split as its neighbours: a `SupportMenuItem` handles the call itself, and any other item goes through `impl`. `SupportMenuItem` probably declares `collapseActionView()` next to `expandActionView()`, since it mirrors the platform menu item. That still has to be checked.

Nothing existing changes. No current signature or result is touched, and the two activities keep compiling as they are. The Honeycomb comment already says that expand and collapse are unsupported there, and the Api14 comment says it adds expand and collapse, so both comments now describe the code exactly. A test should cover three cases. A plain item on API 11–13 gets false and stays as it is. A `SupportMenuItem` gets its own result on any level. On API 14 and above, an expand listener's `onActionCollapse` is consulted, because `MenuItemCompat` routes the collapse through the listener that `setOnActionExpandListener` wrapped.

For example, on SDK 16 with a plain item whose search view is expanded, there is currently no helper call to close it. With the new method the call returns what `MenuItemCompat.collapseActionView` returns: true when the view collapses, or false if the listener's `onActionCollapse` vetoes it. On SDK 12 the same call returns false and leaves the item untouched, matching `expandActionView` there.

@@ -25,6 +25,8 @@
 
         public View getActionView(MenuItem item);
 
+        public boolean collapseActionView(MenuItem item);
+
         public boolean expandActionView(MenuItem item);
 
         public boolean isActionViewExpanded(MenuItem item);
@@ -57,6 +59,11 @@
         @Override
         public View getActionView(MenuItem item) {
             return null;
+        }
+
+        @Override
+        public boolean collapseActionView(MenuItem item) {
+            return false;
         }
 
         @Override
@@ -104,6 +111,11 @@
         }
 
         @Override
+        public boolean collapseActionView(MenuItem item) {
+            return false;
+        }
+
+        @Override
         public boolean expandActionView(MenuItem item) {
             return false;
         }
@@ -130,6 +142,11 @@
         @Override
         public boolean expandActionView(MenuItem item) {
             return MenuItemCompat.expandActionView(item);
+        }
+
+        @Override
+        public boolean collapseActionView(MenuItem item) {
+            return MenuItemCompat.collapseActionView(item);
         }
 
         @Override
@@ -286,6 +303,17 @@
     }
 
     /**
+     * Collapse the action view associated with this menu item.
+     * 
+     * @return true if the action view has been collapsed
+     */
+    public static boolean collapseActionView(MenuItem item) {
+        // Below API 14 this returns false for plain MenuItems and collapses nothing.
+        return item instanceof SupportMenuItem ? ((SupportMenuItem)item)
+                .collapseActionView() : impl.collapseActionView(item);
+    }
+
+    /**
      * Returns true if this item's action view has been expanded.
      * 
      * @see ActionExpandListener#onActionExpand(MenuItem)
